Simplify how EventsWrapper builds and stores an event. Today track does everything in one body: it copies the caller's properties, decides whether the user's role applies, guards against overwriting a role the event already carries, and trims the history by shifting a whole list. The rule that an event's own value wins over the user's is buried in a combined condition. We want that rule and the bounded history to be plain to read and each stated once. Recorded events, their order, the limit and the logged message must stay as they are.

The track method mixes three jobs. It makes a private copy of the incoming properties, it adds the user's role under certain conditions, and it appends the event while keeping the history within MAX_EVENTS. None of this is wrong, but the reader has to take the body apart to find the two rules that matter: what an event is made of, and which events survive.

The role is the awkward part. It is held as a string in which the empty value means that nobody is signed in, so setUserRoleString turns null into empty, and track then tests for empty again before it uses the value. The meaning of a missing role is therefore spread over two methods. On top of that comes the containsKey check, which exists only because the role is put in after the caller's properties and must not overwrite them.

If the order is turned round, that check disappears. When the map begins with the user's own properties and the caller's are laid over them, putAll gives the precedence by itself. So I keep a small userProperties map that either holds the USER_ROLE entry or is empty. The setter becomes the single place that decides whether there is a role: null and empty both remove the entry, anything else replaces it. The rest of the program passes an empty string on its role-picker and user-entry screens and a lower-cased role once one is picked, and both cases keep working.

I considered keeping the string and using putIfAbsent, which would be shorter still. It is not equivalent, though: putIfAbsent treats a key mapped to null as absent, whereas containsKey treats it as present. An event that deliberately carries a null role would suddenly get the user's role. With putAll the null overwrites the starting value, which matches what happens now.

Take the role "teacher" and an event with screen set to "home". The present lines copy screen, find the role not empty and the key absent, and put "teacher", giving two entries. The new lines start from the role entry and add screen, giving the same two entries. If the event itself brings USER_ROLE with "parent", the present check skips the put and "parent" stays; in the new lines "parent" replaces "teacher" during putAll. With null properties and no role, both produce an empty map.

The history is really a queue: events enter at the end and leave at the front. With an ArrayList, removing index 0 moves every remaining element one step, and once the history is full that happens on each tracked event. At this scale the cost is small, so the better argument is clarity: an ArrayDeque with addLast and removeFirst says what is meant. The comparison stays the same, strictly greater than MAX_EVENTS after the append. When the list is exactly full, one more event makes it one too large and the oldest goes, both now and afterwards.

getEvents needs no different logic. It copies the collection into a new ArrayList and wraps it as unmodifiable, and a deque iterates from first to last, so callers still get a List with the oldest event first. ArrayDeque refuses null elements, but only freshly constructed Event objects ever go in. Locking holds as well: track and setUserRoleString are both synchronized, and the two private helpers are reached only from track, so they run under the same lock and need no modifier of their own.

One detail deserves honesty. The event's properties live in a HashMap, whose iteration order is unspecified, and filling it in a different sequence can change the order in which entries are printed in the debug line. The contents are equal, and no code can properly depend on that order, so I accept it. The format string, the debug level and the moment of logging, after the event is stored, all stay put. The event also still gets its own map, never the shared userProperties, so a later role change cannot alter events already kept.

A test should pin the precedence first: the user's role is added when the event has none, an event's own role wins, and an explicit null role survives. Next, setting null or an empty role must stop later events from carrying one while earlier events keep theirs. Finally, tracking one event more than MAX_EVENTS should leave exactly MAX_EVENTS, with the first gone and the rest in order. Because the instance is a singleton, such tests have to reset the role themselves and fill the history completely, not assume that it starts empty.

@@ -5,8 +5,10 @@
 
 import com.garvonix.core.RmdLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +25,14 @@
 
     private static final EventsWrapper INSTANCE = new EventsWrapper();
 
-    private final List<Event> events = new ArrayList<>();
-    @NonNull
-    private String userRoleString = "";
+    /**
+     * The last MAX_EVENTS events, oldest first.
+     */
+    private final Deque<Event> events = new ArrayDeque<>();
+    /**
+     * What every event starts from: the signed-in user's role, or nothing once signed out.
+     */
+    private final Map<String, Object> userProperties = new HashMap<>();
 
     /**
      * A sent event: its name, properties and when it was sent (ms since the epoch).
@@ -55,22 +62,17 @@
      * The role added to every later event; empty once signed out.
      */
     public synchronized void setUserRoleString(@Nullable String userRoleString) {
-        this.userRoleString = userRoleString == null ? "" : userRoleString;
+        if (userRoleString == null || userRoleString.isEmpty()) {
+            userProperties.remove(USER_ROLE);
+        } else {
+            userProperties.put(USER_ROLE, userRoleString);
+        }
     }
 
     public synchronized void track(@NonNull String name, @Nullable Map<String, ?> properties) {
-        Map<String, Object> copy = new HashMap<>();
-        if (properties != null) {
-            copy.putAll(properties);
-        }
-        if (!userRoleString.isEmpty() && !copy.containsKey(USER_ROLE)) {
-            copy.put(USER_ROLE, userRoleString);
-        }
-        events.add(new Event(name, copy, System.currentTimeMillis()));
-        if (events.size() > MAX_EVENTS) {
-            events.remove(0);
-        }
-        RmdLog.debug(3, "event %s %s", name, copy);
+        Map<String, Object> eventProperties = withUserProperties(properties);
+        keep(new Event(name, eventProperties, System.currentTimeMillis()));
+        RmdLog.debug(3, "event %s %s", name, eventProperties);
     }
 
     /**
@@ -80,4 +82,26 @@
     public synchronized List<Event> getEvents() {
         return Collections.unmodifiableList(new ArrayList<>(events));
     }
+
+    /**
+     * A new map of the user's properties overlaid with the event's own, which win.
+     */
+    @NonNull
+    private Map<String, Object> withUserProperties(@Nullable Map<String, ?> properties) {
+        Map<String, Object> merged = new HashMap<>(userProperties);
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        return merged;
+    }
+
+    /**
+     * Adds the newest event and drops the oldest one beyond MAX_EVENTS.
+     */
+    private void keep(@NonNull Event event) {
+        events.addLast(event);
+        if (events.size() > MAX_EVENTS) {
+            events.removeFirst();
+        }
+    }
 }
